The foreign sync course list can show the extra type-1 item more than once. For a student without the basic knowledge flag, showListData inserts that item into the plan it is handed. Showing the same plan again therefore adds a second copy, and an item added earlier stays even after the student gains the flag. A response whose plan is null gets no extra item, although an empty plan does.

Such a student should see the item exactly once, whatever the plan holds, and the delivered plan should stay unchanged. Ordering and the opening scroll position must stay the same.

The cause is that showListData treats bean.plan as its own working list. When StudentIdentityChecker.hasBasicKnowledgeFlag(null) is false, it creates a PlanBean, sets its type to 1 and calls bean.plan.add(1, planBean). That item exists only for display, yet it ends up in the data object that the presenter passed in. Anything that keeps the bean then holds a plan with a fake entry in it.

This goes wrong as soon as the same object comes back. Take a plan [A, B, C] and a student without the flag. The first call turns the bean into [A, X, B, C] and the adapter shows that. A second call with the same bean inserts again at index 1, so both the bean and the adapter hold [A, X, X, B, C]. Clearing the adapter does not help, because the extra entry lives in bean.plan. Whether the presenter really reuses a bean between refreshes still has to be checked, but a view method should not depend on always getting a fresh one.

The same mutation also makes a changed flag ineffective. If the first call inserts X and the student has the flag by the second call, the insertion is skipped, but X is already in bean.plan and goes to the adapter anyway. The decision is meant to be made on each call, and at present an earlier decision leaks into later ones.

The null plan is a gap in the same rule. In the else branch the insertion is written as bean.plan?.add(minOf(1, bean.plan.size), planBean). For an empty list the index is 0 and the student gets [X]. For null the safe call does nothing, so addAll receives null and the extra item is silently missing. Both cases mean that there are no plans to show, so they should look the same to a student without the flag.

I want one private helper, buildDisplayPlan, that takes the possibly null plan and returns a new ArrayList. It copies the plans when there are any, and then adds the type-1 item at minOf(1, displayPlan.size) if the flag is missing. With [A, B, C] the result is [A, X, B, C] on the first call and again on the second, because the input stays [A, B, C]. With null or an empty list the result is [X], and with the flag set it is just a copy of the plans. A single plan [A] still gives [A, X], since the index is 1 there as well.

The obvious alternative is to look for an existing type-1 entry in bean.plan before inserting. That would stop the duplicate, but it would leave the bean modified and would not drop the item once the flag is set. It would also have to assume that no delivered plan ever uses type 1 itself, which I cannot establish from this method. Copying needs no such assumption, and its cost is one short list per refresh, with the PlanBean objects themselves still shared.

Once the helper handles every plan, the two branches fill the adapter in the same way, so clear, addAll and notifyDataSetChanged need to appear only once. What still differs is the scroll, which today happens only for a non-empty plan. I keep ListU.notEmpty(bean.plan) around that part. It has to test bean.plan and not the display list, because [X] is not empty and would otherwise start a scroll that does not happen now.

The search for the first open course has to move to the display list, and this is the easiest detail to miss. It currently walks bean.plan after the insertion, so its index matches the adapter. If it kept walking the untouched bean, an open course in B would give index 1, which is where X sits, instead of 2. Walking displayPlan gives 2, as today. The extra item has no courses set by this code, and the existing safe call on courses already copes with that if the property is null.

The signature of showListData stays as it is, and so do the fragment's other public members. DelayedListRefresh, ForeignSyncAdapterProvider and SyncCourseHelperProvider each take the fragment as a constructor argument, which keeps working. The one difference for other code is that bean.plan no longer gains an entry after the call. I should check that nothing, the presenter included, relies on finding the type-1 item there, though that is improbable.

A test should call showListData twice with one bean and no flag, then check that the adapter holds [A, X, B, C] and that bean.plan still has three entries. It should repeat the second call with the flag set and expect no X. Null and empty plans should each give only the extra item, and none with the flag. A last case should put the first open course in B and expect the scroll position 2 without the flag and 1 with it.

@@ -2,9 +2,9 @@
  * Shows the foreign sync course plan as a pull-to-refresh list and opens a detail screen for a
  * chosen course. ktInitView sets up the list and asks the presenter to load courses, and each
  * swipe refresh repeats that request. The presenter answers through showListData, which stops the
- * refresh spinner, may insert an extra type-1 plan item, refills the adapter and scrolls to the
- * first plan with an open course. startCourseFourSession turns a course into JSON bundle extras
- * for the detail activity.
+ * refresh spinner, refills the adapter with a copy of the plan that may carry one extra type-1
+ * item, and scrolls to the first plan with an open course. startCourseFourSession turns a course
+ * into JSON bundle extras for the detail activity.
  */
 package com.alvodex.stu.ui.fragment
 
@@ -92,6 +92,25 @@
         return R.layout.frg_main_foreign_sync_course
     }
 
+    /**
+     * Returns the plans to show as a new list, so the delivered plan is never modified and showing
+     * it again cannot add the placeholder twice. Without the flag, one placeholder item of type 1
+     * goes in at index 1: plan [A, B, C] gives [A, X, B, C]. An empty or null plan gives [X].
+     */
+    private fun buildDisplayPlan(plan: List<CoursePlanBean.PlanBean>?): List<CoursePlanBean.PlanBean> {
+        val displayPlan = ArrayList<CoursePlanBean.PlanBean>()
+        if (plan != null) {
+            displayPlan.addAll(plan)
+        }
+        if (!StudentIdentityChecker.hasBasicKnowledgeFlag(null)) {
+            val planBean = CoursePlanBean.PlanBean()
+            planBean.type = 1
+            // minOf clamps the index, so the placeholder goes in at 0 when there are no plans.
+            displayPlan.add(minOf(1, displayPlan.size), planBean)
+        }
+        return displayPlan
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showListData(bean: CoursePlanBean?) {
         // Returns before touching views once the hosting activity is no longer alive.
@@ -102,24 +121,20 @@
         if (bean == null) {
             view!!.findViewById<EasyRecyclerView>(R.id.ervList)!!.showEmpty()
         } else {
+            val displayPlan = buildDisplayPlan(bean.plan)
+            tutorSyncAdapter.clear()
+            tutorSyncAdapter.addAll(displayPlan)
+            tutorSyncAdapter.notifyDataSetChanged()
+            // Tests the delivered plan, because displayPlan may hold nothing but the placeholder,
+            // and then there is no course to scroll to.
             if (ListU.notEmpty(bean.plan)) {
-                // Without the flag, a placeholder item of type 1 goes in at index 1: plan [A, B,
-                // C] becomes [A, X, B, C].
-                if (!StudentIdentityChecker.hasBasicKnowledgeFlag(null)) {
-                    val planBean = CoursePlanBean.PlanBean()
-                    planBean.type = 1
-                    bean.plan.add(1, planBean)
-                }
-                tutorSyncAdapter.clear()
-                tutorSyncAdapter.addAll(bean.plan)
-                tutorSyncAdapter.notifyDataSetChanged()
                 var position = 0
                 // The labelled run lets return@lit leave both loops at the first course that is
-                // neither locked nor finished. The search runs after the insertion, so the index
+                // neither locked nor finished. The search walks the displayed list, so the index
                 // matches adapter positions. If no course matches, position stays 0 and the list
                 // scrolls to the top.
                 run lit@{
-                    bean.plan.forEachIndexed { index, planBean ->
+                    displayPlan.forEachIndexed { index, planBean ->
                         planBean.courses?.forEachIndexed { i, coursesBean ->
                             if (!coursesBean.isLocked && !coursesBean.isFinished) {
                                 position = index//第一个未解锁未完成的卡片的位置
@@ -133,17 +148,6 @@
                 view?.findViewById<FrameLayout>(R.id.ervList)?.post {
                     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                 }
-            } else {
-                if (!StudentIdentityChecker.hasBasicKnowledgeFlag(null)) {
-                    val planBean = CoursePlanBean.PlanBean()
-                    planBean.type = 1
-                    // The plan is empty or null here. minOf clamps the index, so an empty plan
-                    // gets the placeholder at 0. A null plan gets no placeholder.
-                    bean.plan?.add(minOf(1, bean.plan.size), planBean)
-                }
-                tutorSyncAdapter.clear()
-                tutorSyncAdapter.addAll(bean.plan)
-                tutorSyncAdapter.notifyDataSetChanged()
             }
         }
     }
